A half-written feedback or error report on this screen is easy to lose. The system back key closes the screen straight away, without the "submit your feedback?" prompt that the on-screen back arrow shows. When the activity is recreated, for example on rotation or after the process is killed, the typed text returns but the picked images do not, so a later submit silently leaves them out. Deleting the last image also leaves a grid with only the add cell instead of the normal add-photo entry. The draft should survive all three of these cases.

The screen collects a text and up to six images and sends both through the presenter. There are three ways the user can leave the screen or lose part of what they entered, and only one of them is guarded today. The back arrow, R.id.back in onViewClicked, checks isContentEmpty and isImageEmpty. If either the text or the images are present, it shows a StyledDialog whose "是" button calls submit.performClick and whose "否" button calls finish. The system back key never reaches that code. The activity does not override onBackPressed, so the hardware or gesture back most likely goes straight through BaseActivity to the default finish and drops the draft without asking.

The second loss comes from recreation. EditText saves and restores its own text, so after a rotation the text is back, and the TextWatcher in init probably fires while that text is restored, which updates the counter and the submit button. selectedItems, however, is a plain field. It is only filled in onActivityResult. After recreation it is null again, and the fresh ImageGridAdapter that init creates is empty. The user sees their text but no images. If they tap submit, the loop over selectedItems is skipped and the presenter gets an empty URI list. The images are gone, and nothing on the screen tells the user so.

The third point is about display rather than data. The delete handler inside ImageGridAdapter calls remove(item) on the adapter and selectedItems.remove(item). It never calls setImageData, so once the last image is deleted the grid stays visible. Because getCount adds one trailing cell, the grid shows a single add cell. addPhoto, the entry that setImageData shows for an empty list, stays hidden. isImageEmpty already returns true in that state, so data and display disagree.

For the back key, the natural move is to turn the body of the R.id.back case into one private method and call it from both the click handler and an onBackPressed override. I considered sending onBackPressed through a simulated click on the back view, the way the dialog already uses submit.performClick. The back view is not a bound field, though, so I would have to add a binding just for that. Calling a shared method is plainer. The method keeps the same order of checks. If there is neither text nor images it calls finish and returns. Otherwise it builds the same dialog with the same title, message and button texts. The comment that sat in the case moves into the method's javadoc, so it still describes the behaviour.

onBackPressed must not call super, because super would finish the activity before the dialog could be answered. Both closing paths in confirmLeave end in finish, and "是" ends in finish through onSuccess if the presenter reports success. The activity therefore still closes in every case where it closed before, just after the prompt, unless "是" does not lead to a successful submit. onSuccess itself calls finish directly rather than onBackPressed, so a successful submit does not reopen the prompt. While the loading dialog is showing, it probably consumes the back key itself, as it does today.

For the images, the lightest fix is the instance-state bundle. Item is already sent as a Parcelable list through putParcelableArrayListExtra when choosePhoto launches ImageChooseActivity. The same list therefore fits into a Bundle with putParcelableArrayList under a private key. I'll save it in onSaveInstanceState only when it is non-null. On restore I read it back in onCreate after init, because setImageData needs imageGridAdapter, which init creates, and the bound views, which ButterKnife.bind sets up. Restoring before init would throw on the null adapter.

I also thought about writing the draft to persistent storage so it survives the user leaving on purpose. That would be a different feature. Leaving on purpose already goes through the prompt, where the user decides. The items hold content URIs whose read grants may not last, and rebuilding Item objects outside the picker is not something this class does anywhere. The instance-state bundle covers exactly the cases where the system, not the user, tears the screen down.

The restore block only runs when savedInstanceState is non-null. When there is no saved list, getParcelableArrayList returns null, and setImageData with null shows addPhoto and hides the grid. That matches the layout a fresh screen probably starts with, so a rotation with no images still looks the same. With images, setImageData hides addPhoto, shows the grid and calls replaceAll. The submit path and choosePhoto then read the restored selectedItems, so the picker opens with the same selection and submit sends the same URIs.

For the delete handler I add one step after the two removals. If selectedItems is now empty, setImageData is called with it, which takes the empty branch and brings addPhoto back. I keep the guard so that deleting one of several images does not call replaceAll. Calling replaceAll there could hand the adapter back a list it may already share, and the adapter has already removed the item itself. selectedItems is non-null at that point, because delete buttons exist only for cells the adapter was filled with through setImageData.

The field comment on selectedItems says it is null until the picker first returns. After this change a restored state can also fill it, so the comment needs to say so. The rest of it, that submit and the delete handler both read and change it, stays true.

Example one, with the lines as they are: the user types "ab", picks three images and rotates. After recreation the counter shows 2/140 and submit is enabled, but selectedItems is null. addPhoto is probably visible, the grid is probably hidden, and tapping submit sends "ab" with an empty URI list. With the new lines, the three items come back from the bundle, the grid shows four cells with the last one as the add cell, and submit sends "ab" with three URIs.

Example two, with the lines as they are: the same user presses the system back key. The activity probably just finishes and everything is lost. With the new lines, confirmLeave finds the content non-empty and shows the "是否提交您的反馈？" dialog. "否" finishes as before, and "是" runs the submit path. If the text is whitespace only, for example "  ", and there are no images, both emptiness checks are true and the screen closes at once, as the back arrow already does.

Nothing a caller passes changes. The start method, the extra keys "from" and "feedback", the titles, hints and the fields that submit fills are untouched. The permission dispatcher methods keep their names. The new state key is private and only lives in the saved bundle.

A test should pin down a few things. Recreating the activity with a non-empty selection brings the grid back with the same items. Recreating with no selection still shows addPhoto. The system back key with content shows the dialog, and with no content and no images it finishes. Deleting the last image brings addPhoto back and hides the grid, and deleting one of two does not.

@@ -65,6 +65,10 @@
 
   private static final int REQUEST_CODE_CHOOSE = 100;
   /**
+   * Instance-state key for the picked images, so they survive the screen being recreated.
+   */
+  private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+  /**
    * Enforced by the LengthFilter in init. The counter's "/140" text is written separately in
    * onTextChanged.
    */
@@ -86,8 +90,8 @@
   private String from;
   private FeedbackInfo feedback;
   /**
-   * Images currently picked, null until the picker first returns. Submit and the grid's delete
-   * handler both read and change it.
+   * Images currently picked, null until the picker first returns or a saved instance state brings
+   * a selection back. Submit and the grid's delete handler both read and change it.
    */
   private ArrayList<Item> selectedItems;
   private ImageGridAdapter imageGridAdapter;
@@ -118,6 +122,12 @@
     // the bound fields.
     ButterKnife.bind(this);
     init();
+    // The EditText restores its own text, but the picked images are a plain field, so they are put
+    // back here. This must follow init, which creates the grid adapter that setImageData fills.
+    if (savedInstanceState != null) {
+      selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+      setImageData(selectedItems);
+    }
   }
 
   private void init() {
@@ -165,27 +175,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        // Back closes at once when there is neither text nor images. Otherwise "yes" calls
-        // submit.performClick, which takes the same path as tapping submit, empty-content check
-        // included.
-        if (isContentEmpty() && isImageEmpty()) {
-          finish();
-        } else {
-          new StyledDialog.Builder(this)
-              .setTitle("提示")
-              .setMessage("是否提交您的反馈？")
-              .setNegativeButton("否", new StyledDialog.OnClickListener() {
-                @Override public void onClick() {
-                  finish();
-                }
-              })
-              .setPositiveButton("是", new StyledDialog.OnClickListener() {
-                @Override public void onClick() {
-                  submit.performClick();
-                }
-              })
-              .show();
-        }
+        confirmLeave();
         break;
       case R.id.add_photo:
         FeedbackActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
@@ -225,6 +215,38 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // The system back key takes the same path as the back button, so a draft is not dropped
+    // without asking. super is not called, because it would finish before the dialog is answered.
+    confirmLeave();
+  }
+
+  /**
+   * Closes at once when there is neither text nor images. Otherwise asks whether to submit: "yes"
+   * calls submit.performClick, which takes the same path as tapping submit, empty-content check
+   * included, and "no" closes the screen.
+   */
+  private void confirmLeave() {
+    if (isContentEmpty() && isImageEmpty()) {
+      finish();
+      return;
+    }
+    new StyledDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("是否提交您的反馈？")
+        .setNegativeButton("否", new StyledDialog.OnClickListener() {
+          @Override public void onClick() {
+            finish();
+          }
+        })
+        .setPositiveButton("是", new StyledDialog.OnClickListener() {
+          @Override public void onClick() {
+            submit.performClick();
+          }
+        })
+        .show();
+  }
+
   /**
    * Opens ImageChooseActivity with the current selection under the same extra key that
    * onActivityResult reads, so the picker can start from it.
@@ -281,6 +303,14 @@
   @Override public void onFailure(Throwable e) {
     // Only the dialog is closed, so the text and images stay for another attempt.
     loadingDialog.dismiss();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Item is Parcelable, as the picker extra already relies on, so the selection fits the bundle.
+    if (selectedItems != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -388,6 +418,11 @@
                     // submit or picker launch leaves it out.
                     remove(item);
                     selectedItems.remove(item);
+                    // Once the last image is gone, the add-photo button takes the grid's place
+                    // again, matching what an empty restored selection shows.
+                    if (selectedItems.isEmpty()) {
+                      setImageData(selectedItems);
+                    }
                   }
                 }, true)
                 .show();
